When a location mark is updated or set successfully and the server also sends a message, the user sees two toasts in a row: the generic success text and then the server's message. Only one toast should appear, preferring the server's message when it sends one.

On a successful update or set reply, the receiver toasts the generic success string (setting_update_success or setting_success), queues a fresh mark query and closes the activity. Then it leaves the if/else chain, and the shared code at the bottom reads the msg extra and toasts it too if it is non-empty. So a success reply that carries a message always gives two short toasts. The second appears after the activity has started closing, and both say roughly the same thing. The server's text is the more specific of the two, so it should replace the generic text rather than follow it.

I read msg and work out whether it is non-empty once, at the top of onReceive. In the two success branches the toast then shows msg when there is one, and the string resource otherwise. The branch returns right after closeActivity, so the trailing toast does not repeat the message. The trailing block keeps its current meaning for every other path: query replies, failed updates and failed sets still toast a non-empty msg last. It just uses the hoisted flag instead of declaring msg a second time. I prefer the early return to a "shown" flag carried to the bottom, because the success branches are the only place that consumes the message. The class header comment says the msg extra is toasted last whatever the action, so I correct it to describe the success case.

Some examples. A set reply with status "0" and msg "Saved" today toasts the setting_success text and then "Saved". Afterwards it toasts only "Saved". A set reply with status "0" and no msg toasts only the generic text, before and after. An update reply with status "1" and msg "Busy" still toasts only "Busy" and leaves the activity open. An empty msg string counts as absent, just as the existing isEmpty check treats it.

The query branch and the order of dismissing the dialog, queueing the query and closing stay as they are. A test should cover status "0" with a message, with no message and with an empty message, for both update and set, and count the toasts. It should also check that a failing status still shows the message once.

@@ -3,8 +3,8 @@
  * update and set actions first dismisses a visible progress dialog if the activity is not
  * finishing. A successful query reloads the marks of the activity's mark type from LoveSdk's
  * tracker data and, in goHome mode, centres the map on the first mark. A successful update or set
- * toasts, queues a fresh query and closes the activity. Whatever the action, a non-empty msg extra
- * is toasted last.
+ * toasts the non-empty msg extra, or else a generic success text, queues a fresh query and closes
+ * the activity. In every other case a non-empty msg extra is toasted last.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -30,6 +30,8 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String msg = intent.getStringExtra("msg");
+        boolean hasMsg = msg != null && !msg.isEmpty();
         if (action.equals("com.teldalia.kt.locmarkquery")) {
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
@@ -56,23 +58,26 @@
                 activity.progressDialog.dismiss();
             }
             if ("0".equals(intent.getStringExtra("status"))) {
-                Toast.makeText(activity, activity.getString(R.string.setting_update_success), Toast.LENGTH_SHORT).show();
+                // A server message takes the place of the generic success text, so only one
+                // toast shows.
+                Toast.makeText(activity, hasMsg ? msg : activity.getString(R.string.setting_update_success), Toast.LENGTH_SHORT).show();
                 // Queues a query for the same wearer and mark type before the activity closes.
                 SocketManager.addLocMarkQueryPkg(activity.wearer.imei, activity.locMarkType, true);
                activity.closeActivity();
+                return;
             }
         } else if (action.equals("com.teldalia.kt.locmarkset")) {
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
             if ("0".equals(intent.getStringExtra("status"))) {
-                Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, hasMsg ? msg : activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
                 SocketManager.addLocMarkQueryPkg(activity.wearer.imei, activity.locMarkType, true);
                 activity.closeActivity();
+                return;
             }
         }
-        String msg = intent.getStringExtra("msg");
-        if (msg != null && !msg.isEmpty()) {
+        if (hasMsg) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
